The chat screen tests only ever hold one conversation, between Ana and Bia, so none would notice if messages from one conversation showed up in another. Private chats must not mix. We want coverage where two different people have written to Ana and the screen opened for one of them shows that person's message only. The existing tests should keep checking exactly what they check today.

The setup behind these tests has a single shape. `chat()` takes no arguments and always saves `bia` with the name "Bia" as the other user before it builds the activity. The history test likewise fills the table with rows whose `email` is `bia` and whose `emailoutro` is `ana`. With one correspondent in the data, a history that ignored who the chat is with would still look right, so the suite says nothing about keeping conversations apart.

What is missing is a way to open the screen for somebody else. I give `chat()` two parameters, the other user's id and name, with Bia as the default for both, so a plain `chat()` still saves the same values. The alternative is to repeat the setup inside the new test, but the order matters there, since both users have to be saved before `buildActivity`. One place that gets this right is better than two. The comments that describe the other user as always being Bia have to change along with it.

The new case also needs to store messages from two senders, and the history loop already shows how that is done. I move that post into a small helper, `enviarParaAna`, which takes the sender's id, name and text, and both tests use it. The helper only posts. The wait on the row count stays in each test, so the history loop still demands exactly `n` rows after message `n`, with no weakening from a relative count.

Take two rows as the example: "Da Bia" from 1700000000002, then "Da outra" from 1700000000003. Today `chat()` can only save 1700000000002 as the other user, so the second conversation cannot be opened through it. With the parameters, `chat(outra, "Outra")` saves 1700000000003, and the list should contain "Da outra" and hold one item. If the filter by person were lost, both rows would load and the count would be 2. For the existing tests nothing moves: `enviarParaAna(bia, "Bia", "Mensagem 1")` sends the same four fields as before.

I store Bia's message first and open the chat with the later sender, then wait for that sender's text before checking the count. Waiting on the text rather than on a count of one gives a mixed history the chance to appear in full, and the exact count then rejects it. The separation itself is probably done by the server's query on the two ids rather than by the screen, which still has to be checked; either way the test pins down what Ana sees. It covers loaded history only. Messages arriving live for another conversation are a different path, and proving that something never arrives needs a different kind of wait, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Drives the private chat screen under Robolectric as Ana talking to Bia, checking what reaches
  * the server tables, Bia's websocket rooms and her notification channel. Every test builds the
- * screen through chat(), which saves Ana as the current user and Bia as the other user before the
- * activity exists. sala() plays Bia's end of a room and collects what arrives into a list that the
+ * screen through chat(), which saves Ana as the current user and someone else as the other user,
+ * Bia unless the test asks for another person, before the activity exists. sala() plays Bia's end
+ * of a room and collects what arrives into a list that the
  * test thread reads. CopyOnWriteArrayList is used because socket callbacks add from their own
  * threads while the test reads. The tests cover sending and receiving, paged history, the typing
  * indicator, font styles with keyboard pictures, and delayed background music.
@@ -42,13 +43,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val ana = "1700000000001"
     private val bia = "1700000000002"
-
-    // Ana's chat with Bia
-    private fun chat(): ChatPrivadoMqtt {
+    private val outra = "1700000000003"
+
+    // Posts a message to Ana the way another person's app would. The caller waits for the row.
+    private fun enviarParaAna(email: String, nome: String, mensagem: String) {
+        WebViewPostGet().postString("http://servidor.example:8080/dashboard/php/openfire/enviarmensagemprivada.php", app,
+            mapOf("email" to email, "emailoutro" to ana, "nome" to nome, "mensagem" to mensagem))
+    }
+
+    // Ana's chat with another person, Bia unless the test names someone else
+    private fun chat(outroId: String = bia, outroNome: String = "Bia"): ChatPrivadoMqtt {
         // Both users are saved before buildActivity, so they already exist when setup() takes the
         // activity through create, start and resume.
         PreferenciasSalvarDados(app).salvarUsuarioPreferencia(ana, "Ana", "")
-        DadosBase(app).salvarDadosOutroUsuario(bia, "Bia", "")
+        DadosBase(app).salvarDadosOutroUsuario(outroId, outroNome, "")
         return Robolectric.buildActivity(ChatPrivadoMqtt::class.java).setup().get()
     }
 
@@ -111,12 +119,24 @@
     }
 
     @Test
+    fun historyShowsOnlyTheConversationThatIsOpen() {
+        // Two people have written to Ana, Bia first.
+        enviarParaAna(bia, "Bia", "Da Bia")
+        esperar { Servidores.dados.tabela("mensagensPrivadas").size == 1 }
+        enviarParaAna(outra, "Outra", "Da outra")
+        esperar { Servidores.dados.tabela("mensagensPrivadas").size == 2 }
+        val lista = mensagens(chat(outra, "Outra"))
+        esperar { textos(lista).contains("Da outra") }
+        // Two rows are stored, but Bia's belongs to another conversation and must not be listed.
+        assertEquals(1, lista.adapter!!.itemCount)
+    }
+
+    @Test
     fun historyLoadsTheLast100AndGrowsWhenScrolledToTheTop() {
         // Bia sends 101 messages to Ana, and each one is awaited before the next so the table
         // grows one row at a time.
         for (n in 1..101) {
-            WebViewPostGet().postString("http://servidor.example:8080/dashboard/php/openfire/enviarmensagemprivada.php", app,
-                mapOf("email" to bia, "emailoutro" to ana, "nome" to "Bia", "mensagem" to "Mensagem $n"))
+            enviarParaAna(bia, "Bia", "Mensagem $n")
             esperar { Servidores.dados.tabela("mensagensPrivadas").size == n }
         }
         val chat = chat()
